Adding several items from the price list to a document is slow. After each chosen item is saved, whether directly or through the item dialog, the user lands back on the item list. They have to open the price list again and retype the search text every time. Callers that start the item list should be able to ask for a continuous picking mode. In that mode, after each successful save of a chosen item, the price list opens again with the last search text. Cancelling the price list ends the loop. Without the request, behaviour stays exactly as it is today.

Today the price-list selector in B() builds an intent with CennikListActivity.a(PolozkyListActivity.this, text) and starts it with request code 88. When it returns, onActivityResult sends the result to handleChosenItem. That method returns early unless the result is RESULT_OK and the chosen id is non-zero. Otherwise it builds a PolozkaForm from the chosen item. Then, depending on item.X(), it either shows the item dialog with updatePrice set to true or calls saveItem directly. Either way, the user ends up on the item list. Adding ten items means ten trips to the selector and ten times typing the same search text. The activity has no way to go back to the price list by itself, and it does not remember the text it last searched for.

The feature I want is an opt-in continuous picking mode. The caller asks for it when building the intent. Each successful save of a chosen price-list item then reopens the price list with the same search text. The existing two-argument createIntent stays byte-for-byte the same, so every present caller gets the same intent and the same behaviour. A new overload with the same name takes a boolean. It calls the old one and puts a boolean extra on the returned intent. I do not reuse the existing DetailListActivity.a parameters for this, because their meaning belongs to the superclass and they are probably shared with sibling lists.

I read the flag from getIntent() whenever it is needed, through a small private helper that defaults to false. I do not cache it in a field set in B(). The intent is always there, and reading it on demand spares one more place that must run before the flag is valid. A missing extra gives false, which is today's behaviour.

To reopen the list with the same text, the activity has to remember that text. I move the two lines in the selector listener into a private openPriceList(text) helper. The helper stores the text in a lastSearchText field and then starts CennikListActivity with request code 88, exactly as before. The comment tying 88 to onActivityResult moves along with the call. The selector path therefore behaves the same, and both reopen points go through one place that keeps the code in step with onActivityResult.

There are two save paths, and the reopen has to happen after each one succeeds, not merely after it starts. For directly saved items (item.X() true), saveItem runs synchronously inside handleChosenItem. I reopen at the end of handleChosenItem, after the existing item.a(1.0, false) call, so that call keeps its position. I capture !item.X() once into a local before branching. That way the decision to reopen uses the same answer that chose the path, even if item.a(1.0, false) changes the item.

For items edited in the dialog, reopening in handleChosenItem would be wrong, because the dialog has only just been created. The right point is the dialog callback, after the successful branch has run F().a().f().i(), F().a().e(), C(), E() and ActivityUtils.b. The ItemSaveException branch already returns early, so a failed save does not reopen the price list and the error stays in front of the user. The same callback serves row taps, though, and editing an existing row must not start picking. showItemDialog already gets updatePrice, which is true only for chosen price-list items and false for row taps. So the reopen checks both the continuous flag and updatePrice. The parameter is used inside the anonymous callback, so it has to be declared final, which matches how form is declared.

Remembering the text only in a field is fragile. While the price list is in front, the item list can be destroyed and recreated, for example when the system reclaims it. onActivityResult would then reach a fresh instance whose lastSearchText is null. So I save the text in onSaveInstanceState and restore it in onRestoreInstanceState under a private key. Both call super first, in case the parent list activity keeps its own state. Restoring there is probably early enough, because the result is normally delivered after onRestoreInstanceState. If the text is still null, the price list opens with null, just as the selector could pass it. CennikListActivity.a probably copes with that, but this still has to be checked.

The loop has to end cleanly. Cancelling the price list gives a resultCode other than RESULT_OK, and handleChosenItem returns before any save, so nothing reopens. A result without a chosen id gives 0 and also returns early. Closing the item dialog without saving never reaches the success branch of the callback, so the user stays on the list. Those are the three natural ways out, and none needs new code.

Here is an example. A document is opened with continuous picking requested. The user types "vino" in the selector and chooses an item whose X() is true. Under the present lines the item is saved, and the user sees the list and must open the selector again. Under the new lines, lastSearchText is "vino", the item is saved, and the price list starts again with request code 88 and text "vino". Now take an item whose X() is false. The dialog opens. After a successful save the callback refreshes the list as before and then opens the price list with "vino". If the save throws ItemSaveException, the error handler shows "Chyba pri ukladaní položky" and nothing reopens, as today. With the two-argument createIntent none of this happens. The flag reads false, and both new checks fail before doing anything.

Some comments need attention. The class header still correctly says that the selector opens CennikListActivity with request code 88. The comment about row taps passing false and chosen items passing true stays true, and updatePrice now also gates the reopen. The comment in handleChosenItem about opening the dialog or saving directly remains accurate, and I add a short note about the continuous case next to the new check.

Tests should pin down several things. The two-argument createIntent produces no continuous extra, and the three-argument one with true does. With the flag off, choosing a directly saved item starts no new activity. With it on, exactly one activity starts, with request code 88 and the last search text. A cancelled price-list result starts nothing. A row tap followed by a successful dialog save never reopens the price list, even with the flag on. A failed dialog save reopens nothing. The search text survives a save and restore of instance state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Date;
 
@@ -46,6 +47,19 @@
      * null check.
      */
     private Doklad document;
+    /**
+     * Intent extra that turns on continuous picking: after a chosen price-list item is saved, the
+     * price list opens again with the last search text. Missing means off.
+     */
+    private static final String EXTRA_CONTINUOUS_PICK = "PolozkyListActivity.CONTINUOUS_PICK";
+    /**
+     * Key under which the last search text survives recreation of the activity.
+     */
+    private static final String STATE_LAST_SEARCH_TEXT = "PolozkyListActivity.LAST_SEARCH_TEXT";
+    /**
+     * The text last passed to the price list, reused when it is reopened in continuous mode.
+     */
+    private String lastSearchText;
 
     /**
      * A second call does nothing, because the field is cleared after the first.
@@ -96,6 +110,21 @@
         return DetailListActivity.a(context, documentID, null, PolozkyListActivity.class);
     }
 
+    /**
+     * Vytvori novy intent pre tuto Activity s volitelnym opakovanym vyberom z cennika
+     *
+     * @param context Kontext spustenej akcie
+     * @param documentID Id dokladu ku ktoremu budu polozky priradene
+     * @param continuousPick Ak true, po ulozeni vybranej polozky sa cennik otvori znova
+     * @return Novy intent pre tuto Activity
+     */
+    public static Intent createIntent(final Context context, final Long documentID,
+            final boolean continuousPick) {
+        final Intent intent = createIntent(context, documentID);
+        intent.putExtra(EXTRA_CONTINUOUS_PICK, continuousPick);
+        return intent;
+    }
+
     private void handleChosenItem(final int resultCode, final Intent data) {
         if (resultCode != RESULT_OK) {
             return;
@@ -119,13 +148,46 @@
 
         // When X() is false, the form opens in the dialog for editing. Otherwise it is saved
         // without asking.
-        if (!item.X()) {
+        final boolean editInDialog = !item.X();
+        if (editInDialog) {
             showItemDialog(form, true);
         } else {
             saveItem(form);
         }
 
         item.a(1.0, false);
+
+        // In continuous mode a directly saved item leads straight back to the price list. Items
+        // edited in the dialog reopen it from the dialog callback after a successful save.
+        if (isContinuousPick() && !editInDialog) {
+            openPriceList(lastSearchText);
+        }
+    }
+
+    private boolean isContinuousPick() {
+        return getIntent().getBooleanExtra(EXTRA_CONTINUOUS_PICK, false);
+    }
+
+    /**
+     * Opens the price list with the given search text and remembers the text for reopening.
+     */
+    private void openPriceList(final String text) {
+        lastSearchText = text;
+        final Intent intent = CennikListActivity.a(PolozkyListActivity.this, text);
+        // 88 must match the request code checked in onActivityResult.
+        startActivityForResult(intent, 88);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH_TEXT, lastSearchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSearchText = savedInstanceState.getString(STATE_LAST_SEARCH_TEXT);
     }
 
     private void saveItem(final PolozkaForm form) {
@@ -142,7 +204,7 @@
         F().a().e();
     }
 
-    private void showItemDialog(final PolozkaForm form, boolean updatePrice) {
+    private void showItemDialog(final PolozkaForm form, final boolean updatePrice) {
         final Polozka item = PolozkaDao.c(form.m());
         final PolozkaSaveRequest request = new PolozkaSaveRequestImpl(getResources(),
                 MKValnevoApplication.a().a(), MKValnevoApplication.a().c(), document, form, item);
@@ -170,6 +232,11 @@
                 E();
 
                 ActivityUtils.b(PolozkyListActivity.this);
+
+                // Only chosen price-list items continue the picking loop; row taps do not.
+                if (isContinuousPick() && updatePrice) {
+                    openPriceList(lastSearchText);
+                }
             }
         });
 
@@ -205,9 +272,7 @@
         }, new CennikSelector.Listener() {
             @Override
             public void a(String text) {
-                final Intent intent = CennikListActivity.a(PolozkyListActivity.this, text);
-                // 88 must match the request code checked in onActivityResult.
-                startActivityForResult(intent, 88);
+                openPriceList(text);
             }
         });
     }
